The login screen chains its input checks through two boolean flags that are reset on every click and threaded through the validation and the send step. It works, but it is hard to follow and easy to break when a check is added. Nothing on the screen itself stops a second request while one is running; only the spinner dialog does, once it appears. The login flow should be reworked so that the first failing check reports its message and stops. A click while a request is running should do nothing, and the button should work again once the request ends.

Today a click on the login button sets loginPending to true and, in a roundabout way, sets canLogin back to true. It then calls validateInput. That method reads the two fields and runs three checks: empty phone, phone format through DateUtils.isMobileNumber, and empty password. Each check is guarded by "&& loginPending". A failing check shows a toast, sets canLogin to false and clears loginPending, so the checks after it stay silent. After all three checks, validateInput calls login() in every case. login() wraps its whole body in "if (canLogin)" and silently does nothing when a check has failed.

The logic is right, but it is spread over two fields, two methods and a conditional call. The comments have to explain it: the "Equivalent to setting canLogin true" note in clickBtn, the "Runs even after a failed check" note before login(), and the file header devoting a sentence to the two flags. Adding a fourth check means copying the "&& loginPending" guard and both assignments again. Forgetting any one of them either shows two toasts or sends a request with bad input. The flags are state only because the checks are not allowed to return early. Nothing else needs them to outlive a single click.

The second gap is repeated submission. login() shows a non-cancellable ProgressDialog and then calls ShopApi.login. Once the dialog is on screen, it probably absorbs further taps. But nothing in the activity records that a request is running. A second click that reaches clickBtn before the dialog is drawn would run validateInput again and start a second ShopApi.login, with a second session write and possibly a second MainActivity. The button stays enabled for the whole request, so the dialog is the only barrier.

The clean shape for the checks is a method that returns the message of the first failing check, or null when the input is acceptable. clickBtn shows that message as a toast and stops, or calls login() when it gets null. The early return does the job loginPending did: nothing after the first failure runs, so only one toast appears. It also does the job canLogin did: login() is never reached after a failure. Both fields go away. validateInput keeps its name and still fills the phone and password fields that login() sends, but it becomes a pure check with no side effect on the flow. I keep the toast call exactly as it is, Toast.makeText with LENGTH_SHORT on LoginActivity.this. Only its place moves into clickBtn.

I also considered keeping the flags and just tidying the reset in clickBtn. That would leave the duplicated guards in every check, which is the real source of fragility. Another option is to report errors on the EditText views instead of as toasts. That changes what the user sees, and nothing calls for it. The messages, their order and their form all stay as they are.

For the in-flight guard I add one field that is true from the moment a request is sent until a callback arrives. clickBtn returns immediately when it is set, before validation even runs. login() sets it, disables btn_login and shows the spinner. The disabled button gives visible feedback, and the flag covers any click already queued before the button state takes effect. login() keeps an "if" around its body, now testing that the flag is clear instead of canLogin. That keeps the method safe if someone calls it from elsewhere later, and it keeps the request body at its current indentation.

Ending a request now takes three steps in six places: the success branch, the codes "6", "7" and "9", the generic failure code, and onFailure. Each of those places currently calls progressDialog.hide(). Repeating "hide, clear the flag, enable the button" six times would be the same trap the old flags set. So I add one private method that does all three, and each branch calls it in place of the bare hide(). The anonymous ResultCallback can call a private method of the enclosing activity directly. The toasts in each branch stay exactly as written.

The success branch matters here too. The activity is not finished after MainActivity starts, so it stays on the back stack. If the success branch only hid the spinner, a user who comes back to this screen would find a disabled button and a stuck flag. Ending the request there, before the session is written and MainActivity starts, puts the screen in the same state as before the click. The order of the preference writes and the startActivity call is unchanged.

Take an empty phone field and the password "abc". Under the present lines, loginPending is true, and the first check toasts "手机号不能为空" and clears loginPending. The format check, which "" would also fail, is skipped, and so is the password check. login() runs but canLogin is false, so nothing is sent. Under the new lines, validateInput returns "手机号不能为空" at the first check and clickBtn toasts it and returns. The user sees the same single toast, and login() is never entered.

Now take the phone "123" with an empty password. Today the format check fails first and toasts "手机号格式不正确", and the password check is skipped because loginPending is now false. With the new lines the format check returns that same message before the password is looked at. Again the user sees one toast with the same text. With a valid phone and password, both versions call ShopApi.login with the trimmed values. The new version also disables the button. Any click before a callback arrives then returns at the in-flight check and sends nothing.

There are a few edge cases. A network failure goes through onFailure, which now ends the request, so the user can retry at once, as before. An unexpected code goes through the final else, which does the same. If onSuccess throws on the UserBean cast, no branch runs and the request is never ended. But that was already true of the spinner, which stays up in that case, so nothing gets worse. The register button is untouched and stays usable while a request runs, as it is today. onKeyDown, the dialog setup and all preference keys stay as they are.

Several comments become false and need fixing. The file header describes the two flags, so it must instead describe the first-failure rule and the in-flight guard. The note in handleLoginResult says every branch hides the spinner; it should say every branch ends the request. The comments in clickBtn and before the login() call in validateInput disappear with the code they explain. I add short doc comments to validateInput, login() and the new helper, so the contract between them is written down in one place.

Outside this class, other screens start LoginActivity with a plain Intent and rely on nothing but the class name. clickBtn stays public with the same ButterKnife annotation and ids. Nothing a caller can reach changes.

A test should pin down a few things. Each invalid combination produces exactly one toast, with the message of the first failing check in the order empty phone, bad format, empty password. Valid input sends one request, and a second click before the callback sends none. After each of onFailure, codes "6", "7", "9", another code, and "1", the button is enabled again and a further click sends a new request. Finally, the saved preference values on success are the same as today.

@@ -1,10 +1,11 @@
 /*
  * Login screen: the login button reads and checks the phone number and password, then sends them
- * through ShopApi.login, while the register button opens RegisterActivity. Two flags link the
- * steps: loginPending lets only the first failing check show a message, and canLogin, set false by
- * any failing check, stops login() from sending the request; each login click sets both back to
- * true. On code "1" the session fields are saved to preferences and MainActivity is started; other
- * codes and network failures hide the spinner and show a toast.
+ * through ShopApi.login, while the register button opens RegisterActivity. The checks run in order
+ * and stop at the first failure, whose message is shown as a toast and keeps the request from being
+ * sent. While a request is in flight the login button is disabled and further clicks are ignored;
+ * every callback ends the request and enables the button again. On code "1" the session fields are
+ * saved to preferences and MainActivity is started; other codes and network failures hide the
+ * spinner and show a toast.
  */
 package com.velmevik.ui.activity;
 
@@ -52,9 +53,11 @@
 
     private String password;
 
-    private boolean loginPending = false;
-
-    private boolean canLogin = true;
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives; while it
+     * is set, further clicks on the login button are ignored.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,13 +76,15 @@
     public void clickBtn(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                loginPending = true;
-                // Equivalent to setting canLogin true, so a failed attempt does not block the next
-                // click.
-                if (!canLogin) {
-                    canLogin = true;
-                }
-                validateInput();
+                if (requestInFlight) {
+                    return;
+                }
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                login();
                 return;
             case R.id.btn_reg:
                 Intent intent = new Intent();
@@ -89,33 +94,38 @@
         }
     }
 
-    private void validateInput() {
+    /**
+     * Reads the phone number and password from the form and checks them in order: empty phone,
+     * phone format, empty password.
+     *
+     * @return the message for the first failing check, or null when the input can be sent
+     */
+    private String validateInput() {
         phone = et_login.getText().toString().trim();
         password = et_password.getText().toString().trim();
-        // Example: an empty phone shows this toast and clears loginPending, so the format check
-        // below, which an empty string would also fail, stays silent.
-        if (phone.equals("") && loginPending) {
-            Toast.makeText(LoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            canLogin = false;
-            loginPending = false;
-        }
-        if (!DateUtils.isMobileNumber(phone) && loginPending) {
-            Toast.makeText(LoginActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-            canLogin = false;
-            loginPending = false;
-        }
-        if (password.equals("") && loginPending) {
-            Toast.makeText(LoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-            canLogin = false;
-            loginPending = false;
-        }
-        // Runs even after a failed check; login() itself returns without a request when canLogin
-        // is false.
-        login();
-    }
-
+        // Example: an empty phone returns here, so the format check below, which an empty string
+        // would also fail, never runs.
+        if (phone.equals("")) {
+            return "手机号不能为空";
+        }
+        if (!DateUtils.isMobileNumber(phone)) {
+            return "手机号格式不正确";
+        }
+        if (password.equals("")) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the checked phone number and password. Does nothing while an earlier request is still
+     * waiting for its callback; otherwise marks the request as in flight, disables the login
+     * button and shows the spinner until a callback calls finishRequest().
+     */
     private void login() {
-        if (canLogin) {
+        if (!requestInFlight) {
+            requestInFlight = true;
+            btn_login.setEnabled(false);
             progressDialog.show();
             ShopApi.login(phone, password, new ResultCallback() {
 
@@ -129,9 +139,10 @@
 
                 public void handleLoginResult(UserBean userBean) {
                     // Code "1" means success; "6", "7" and "9" get specific messages and any other
-                    // code a generic one, and every branch hides the spinner.
+                    // code a generic one, and every branch ends the request, hiding the spinner and
+                    // enabling the login button again.
                     if (userBean.getCode().equals("1")) {
-                        progressDialog.hide();
+                        finishRequest();
                         UserBean.Userinfo userinfo = userBean.getData();
                         // Session data is stored under the "velmevik" prefs name before
                         // MainActivity starts.
@@ -155,16 +166,16 @@
                         // MainActivity.
                         startActivity(intent);
                     } else if (userBean.getCode().equals("6")) {
-                        progressDialog.hide();
+                        finishRequest();
                         ToastUtils.showToast(LoginActivity.this, "该用户不存在");
                     } else if (userBean.getCode().equals("7")) {
-                        progressDialog.hide();
+                        finishRequest();
                         ToastUtils.showToast(LoginActivity.this, "此用户名已被禁用");
                     } else if (userBean.getCode().equals("9")) {
-                        progressDialog.hide();
+                        finishRequest();
                         ToastUtils.showToast(LoginActivity.this, "用户名密码错误");
                     } else {
-                        progressDialog.hide();
+                        finishRequest();
                         ToastUtils.showToast(LoginActivity.this, "登录失败");
 
                     }
@@ -172,11 +183,21 @@
 
                 @Override
                 public void onFailure(String errCode, String errMsg) {
-                    progressDialog.hide();
+                    finishRequest();
                     ToastUtils.showToast(LoginActivity.this, "网络异常,请稍后重试！");
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current login request: hides the spinner, clears the in-flight state and enables
+     * the login button so the next click can send a new request.
+     */
+    private void finishRequest() {
+        progressDialog.hide();
+        requestInFlight = false;
+        btn_login.setEnabled(true);
     }
 
     @Override
